The request tests only touch a few paths, and each check is loose. The goods-list test reads one page, page 2 of size 10, and checks only its first and last gid. A request that fires both the success and the error callback would still pass. Report delivery is covered for one event only, and only the list request is tried against a stopped server.

The tests should pin down:
- that page number and page size choose the right slice;
- that every callback arrives exactly once and only on its own side;
- that separate reports each arrive;
- that a goods-detail request also surfaces the connection failure.

The test helper `Answer` stores whatever `onSuccess` or `onError` hands it, and `done()` turns true as soon as either `result` or `errors` is non-null. `waitFor(page::done)` therefore returns at the first callback, whichever one it is. After that the tests read only the field they expect. If a request called `onSuccess` and then `onError`, or called `onSuccess` twice, no assertion would notice. The success test never checks that `errors` stayed null, and the failure test never checks that `result` stayed null. That gap matters because callback code that falls through from a success branch into an error branch is exactly what these tests should catch.

The list test calls `loadGoodList(app, 2, 10, "", -1, page)` and checks only the size and the gids at positions 0 and 9, which are 11 and 20. From those two numbers I read that the backend numbers pages from 1 and slices by `(page - 1) * size`. Nothing else confirms it. A backend or request that ignored the size, or built the offset from a fixed ten, would pass just as well. The gids between the two ends are never checked either, so a gap or reordering inside the page would go unseen.

I want three things. First, a call counter in `Answer` so each test can state that exactly one callback fired. Second, explicit null checks on the side that must stay empty. Third, further list requests that vary page and size independently.

The counter is a plain `int calls` that both callback methods increment before storing their argument. I considered making `done()` stricter instead, but `done()` is what `waitFor` polls. Changing its meaning would also change how long each test waits, which is not what I am after. A separate field keeps the waiting logic exactly as it is and gives the assertions something to read.

Its limit should be stated honestly. The counter only sees callbacks that happen before the assertion runs. A second callback that arrives later, on another thread, could still slip past. That is acceptable here: the common mistake is a synchronous fall-through, and that happens within the same response handling.

For slicing I add a test that asks for page 1 of size 10 and page 2 of size 5. Under the offset the existing case implies, page 1 of size 10 gives gids 1 through 10, so position 0 holds 1 and position 9 holds 10. Page 2 of size 5 gives gids 6 through 10, so position 0 holds 6 and position 4 holds 10. A size that was ignored would make the second request return ten items and fail on the size check. An offset computed with a fixed ten would start the second page at 11 instead of 6. Both cases stay inside the twenty goods the existing test already proves exist, so they assume nothing new about the seed data. In the existing page-2 test I also walk the positions in between and expect gid `11 + i` at each index `i`. The two end checks stay as they are.

For reports, the current test sends one `banners_click` event whose data needs escaping, and waits until `BackendServer.reports()` contains the event name, a space and the JSON text. I add a test that sends two reports back to back: an empty `JSONObject` under `banners_show`, and a small object with a `gid` under `banners_click`. It then waits for each line separately. An empty object renders as `{}`, so the first expected line is `banners_show {}`. That covers data with no fields at all, and it catches a request that reuses or drops an earlier report when two go out quickly. I reuse the event names the file already uses, because the backend probably records any name, but there is no reason to rely on that.

For the stopped server, the existing test checks that the list request's first error message contains "ConnectException". I add `assertNull(page.result)` and a single-call check. I then send `loadGoodDetail(app, 1, detail)` to the same stopped server and expect the same exception name in its first message, with no result. The detail request probably goes through the same error path in `ApiRequests`. The test should pin that down rather than assume it, because a per-request error handler could easily format the detail failure differently.

The unknown-goods case keeps its exact message check, "no goods 999", and gains the single-call check. The Gson test for missing code and message needs nothing; it already checks -1, the empty string and the parsed gid. No import changes: `assertNull`, `assertTrue`, `JSONObject`, `BackendServer` and `ItemGoodDetail` are all imported already. The new test methods follow the file's naming style of describing behaviour in the method name, and they declare `throws Exception` where `JSONObject.put` requires it. No existing assertion is removed or weakened.

@@ -27,14 +27,17 @@
     static class Answer<T> implements ResultCallback<T> {
         T result;
         String[] errors;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(String... messages) {
+            calls++;
             errors = messages;
         }
 
@@ -48,15 +51,40 @@
         Answer<List<ItemGoodList>> page = new Answer<List<ItemGoodList>>();
         ApiRequests.loadGoodList(app, 2, 10, "", -1, page);
         waitFor(page::done);
+        assertNull(page.errors);
+        assertEquals(1, page.calls);
         assertEquals(10, page.result.size());
         assertEquals(11, page.result.get(0).getGid());
         assertEquals(20, page.result.get(9).getGid());
+        for (int i = 1; i < 9; i++) {
+            assertEquals(11 + i, page.result.get(i).getGid());
+        }
 
         Answer<ItemGoodDetail> unknown = new Answer<ItemGoodDetail>();
         ApiRequests.loadGoodDetail(app, 999, unknown);
         waitFor(unknown::done);
         assertNull(unknown.result);
         assertEquals("no goods 999", unknown.errors[0]);
+        assertEquals(1, unknown.calls);
+    }
+
+    @Test
+    public void thePageNumberAndSizeChooseTheSlice() {
+        Answer<List<ItemGoodList>> first = new Answer<List<ItemGoodList>>();
+        ApiRequests.loadGoodList(app, 1, 10, "", -1, first);
+        waitFor(first::done);
+        assertNull(first.errors);
+        assertEquals(10, first.result.size());
+        assertEquals(1, first.result.get(0).getGid());
+        assertEquals(10, first.result.get(9).getGid());
+
+        Answer<List<ItemGoodList>> small = new Answer<List<ItemGoodList>>();
+        ApiRequests.loadGoodList(app, 2, 5, "", -1, small);
+        waitFor(small::done);
+        assertNull(small.errors);
+        assertEquals(5, small.result.size());
+        assertEquals(6, small.result.get(0).getGid());
+        assertEquals(10, small.result.get(4).getGid());
     }
 
     @Test
@@ -67,12 +95,31 @@
     }
 
     @Test
+    public void reportsSentOneAfterAnotherEachArrive() throws Exception {
+        JSONObject empty = new JSONObject();
+        JSONObject other = new JSONObject().put("gid", 7);
+        ApiRequests.reportAnalysis(app, "banners_show", empty);
+        ApiRequests.reportAnalysis(app, "banners_click", other);
+        waitFor(() -> BackendServer.reports().contains("banners_show " + empty));
+        waitFor(() -> BackendServer.reports().contains("banners_click " + other));
+    }
+
+    @Test
     public void anUnreachableServerGivesTheVolleyErrorsMessage() {
         BackendServer.stop();
         Answer<List<ItemGoodList>> page = new Answer<List<ItemGoodList>>();
         ApiRequests.loadGoodList(app, 1, 10, null, -1, page);
         waitFor(page::done);
+        assertNull(page.result);
+        assertEquals(1, page.calls);
         assertTrue(page.errors[0].contains("ConnectException"));
+
+        Answer<ItemGoodDetail> detail = new Answer<ItemGoodDetail>();
+        ApiRequests.loadGoodDetail(app, 1, detail);
+        waitFor(detail::done);
+        assertNull(detail.result);
+        assertEquals(1, detail.calls);
+        assertTrue(detail.errors[0].contains("ConnectException"));
     }
 
     @Test
